When an OTA response leaves out one of a session's three totals (estimated activation time, update time or update size), or sends it as null, the session reports 0. That is also what it reports when the backend really sends zero, so a reader cannot tell "nothing to download" from "size not known yet" and may show a wrong figure. For each total, let readers ask whether the response carried a value. The existing numeric getters must keep returning 0 for an absent total, and Java code that constructs a session with plain numbers must keep working.

The three totals are held as primitive long fields and arrive through primitive long parameters on the constructor that Jackson calls. With Jackson's default settings a missing or null property becomes 0 for a primitive parameter. The comment above the fields already admits the consequence: a reader cannot tell an absent total from a real zero. The information is gone before the constructor body runs, so nothing further down in the class can recover it.

Two small inputs show the loss. A response session with "totalUpdateSizeInBytes": 0 gives getTotalUpdateSizeInBytes() == 0. A session that has no such property also gives 0, and so does one with "totalUpdateSizeInBytes": null. The first is a statement by the backend and the other two are silence, yet all three objects look identical to whoever reads them.

The cause is the type at the binding point, so that is where the fix has to start. If the parameters Jackson fills are Long, a missing or null property arrives as null and a sent zero arrives as 0. Storing the totals as Long fields then keeps that difference for the life of the object, which fits a class that aims to be a faithful snapshot of what was received. It also matches how the object fields behave already, since those stay null when the property is missing.

The getters are a separate question. Returning Long from them would expose the difference directly, but any caller that assigns the result to a long would then risk a NullPointerException on unboxing, and some expressions would stop compiling. I keep all three returning long and map null to 0 through one small private helper, orZero. Next to each getter I add a boolean method: hasTotalEstimatedActivationTimeSeconds, hasTotalUpdateTimeInSeconds and hasTotalUpdateSizeInBytes.

With those in place the earlier inputs separate. For a sent 0, getTotalUpdateSizeInBytes() gives 0 and hasTotalUpdateSizeInBytes() gives true. For a missing or null property the getter still gives 0 and the has method gives false. For a sent 1048576 the getter gives 1048576, as it does now, and the has method gives true.

I choose the has prefix deliberately. Jackson's standard bean detection picks up get and is methods, so a method called isTotalUpdateSizeKnown, or a getter returning OptionalLong, would turn into an extra property if a session were ever written back to JSON. A has method is ignored there. The long getters remain the accessors for the existing property names, so written output keeps its present shape, with 0 for an absent total.

The constructor needs more care than the getters. Simply switching its three parameters to Long looks harmless, because a long argument boxes automatically. An int literal does not, though: passing 0 where Long is expected fails to compile, while passing it to a long parameter is fine today. Code already compiled against the current signature would break as well. So the public constructor keeps its exact parameter types and order, and a second, private constructor takes the Long values and carries the @JsonCreator annotation.

Keeping the second one private also avoids an overload problem. If both were reachable from outside, a call mixing long and Long arguments would match both through boxing and be ambiguous. With only the long version accessible, outside callers resolve exactly as before. Inside the class both are candidates, so the public constructor passes Long.valueOf(...) for each total. Passing the bare long values to this(...) would select the same constructor again, and the compiler rejects that as recursive invocation.

Jackson accepts a private constructor when it is explicitly annotated and, by default, opens access to it. A mapper with that access override switched off would no longer be able to build a session. That is an unusual setting, and I assume it is probably not in use here, but the mapper configuration is worth a check. The same check should cover FAIL_ON_NULL_FOR_PRIMITIVES: it is off by default, and if it were on, a null total would be rejected today and accepted afterwards.

A session built through the public constructor always counts its totals as present, even when they are 0, because a Java caller who passes a number has stated a value. I say so in that constructor's comment. The existing warning that the estimated activation time comes before the update time stays with it, since that is the constructor positional callers use. The delegating call has to respect the same order, which is easy to get wrong with two neighbouring arguments of the same type.

Some comments have to follow the code. The one above the fields says the totals are primitive and that absence cannot be detected, and both halves become untrue, so it is rewritten around null meaning absent. The overview at the top gains a sentence about totals, because its remark on missing object fields would otherwise leave a reader guessing what a missing number does. As far as I know the rest of the program, OTAResponseData takes a Session through its own annotated constructor and hands it out with getSession(), and neither depends on how the totals are stored.

A test should read three JSON sessions for each total: property missing, property null and property 0. It should assert that the getter returns 0 every time while the has method gives false, false and true. One more case should send distinct non-zero values for all three totals to pin that none are crossed over. A last case should call the public constructor with int literals such as 0, 5 and 7, confirming that it still compiles, that activation time is 0, update time is 5 and size is 7, and that all three totals count as present.

@@ -2,7 +2,8 @@
  * Read-only snapshot of an update session as described by the OTA response JSON, built by Jackson
  * through the annotated constructor. Properties bind by JSON name, so unknown ones are dropped and
  * missing object fields stay null. Text fields such as status and sessionExpiration are kept as
- * received, with no parsing or validation.
+ * received, with no parsing or validation. A total missing from the response reads as 0, and the
+ * matching has method tells it apart from a zero that was sent.
  */
 package com.melbevan.otx.services.rest.client.fdsp.ota.model;
 
@@ -23,31 +24,55 @@
     private final String status;
     private final String errorMessage;
     /**
-     * The three totals are primitive longs, so with Jackson's default settings a missing or null
-     * property yields 0 rather than null; a reader cannot tell an absent total from a real zero.
+     * The three totals are boxed so that a missing or null property stays null here. Their getters
+     * return 0 in that case; the has methods report whether a value was received.
      */
-    private final long totalUpdateTimeInSeconds;
-    private final long totalEstimatedActivationTimeSeconds;
-    private final long totalUpdateSizeInBytes;
+    private final Long totalUpdateTimeInSeconds;
+    private final Long totalEstimatedActivationTimeSeconds;
+    private final Long totalUpdateSizeInBytes;
     private final String audience;
     private final String sessionExpiration;
 
     /**
+     * Builds a session whose three totals all count as present, even when they are 0.
      * Parameter order differs from field order: totalEstimatedActivationTimeSeconds comes before
-     * totalUpdateTimeInSeconds. Jackson binds by name and is unaffected, but a Java caller passing
-     * arguments by position could swap the two without a compile error.
+     * totalUpdateTimeInSeconds, so a caller could swap the two without a compile error.
+     */
+    public Session(String id,
+                   String vin,
+                   String programCode,
+                   String modelYear,
+                   List<Campaign> campaigns,
+                   String status,
+                   String errorMessage,
+                   long totalEstimatedActivationTimeSeconds,
+                   long totalUpdateTimeInSeconds,
+                   long totalUpdateSizeInBytes,
+                   String audience,
+                   String sessionExpiration) {
+        // Boxed explicitly: plain longs would select this same constructor again.
+        this(id, vin, programCode, modelYear, campaigns, status, errorMessage,
+                Long.valueOf(totalEstimatedActivationTimeSeconds),
+                Long.valueOf(totalUpdateTimeInSeconds),
+                Long.valueOf(totalUpdateSizeInBytes),
+                audience, sessionExpiration);
+    }
+
+    /**
+     * Used by Jackson, which binds by name and passes null for a total the response does not carry.
      */
     @JsonCreator
-    public Session(@JsonProperty("id") String id,
+    private Session(
+                   @JsonProperty("id") String id,
                    @JsonProperty("vin") String vin,
                    @JsonProperty("programCode") String programCode,
                    @JsonProperty("modelYear") String modelYear,
                    @JsonProperty("campaigns") List<Campaign> campaigns,
                    @JsonProperty("status") String status,
                    @JsonProperty("errorMessage") String errorMessage,
-                   @JsonProperty("totalEstimatedActivationTimeSeconds") long totalEstimatedActivationTimeSeconds,
-                   @JsonProperty("totalUpdateTimeInSeconds") long totalUpdateTimeInSeconds,
-                   @JsonProperty("totalUpdateSizeInBytes") long totalUpdateSizeInBytes,
+                   @JsonProperty("totalEstimatedActivationTimeSeconds") Long totalEstimatedActivationTimeSeconds,
+                   @JsonProperty("totalUpdateTimeInSeconds") Long totalUpdateTimeInSeconds,
+                   @JsonProperty("totalUpdateSizeInBytes") Long totalUpdateSizeInBytes,
                    @JsonProperty("audience") String audience,
                    @JsonProperty("sessionExpiration") String sessionExpiration) {
         this.id = id;
@@ -95,15 +120,27 @@
     }
 
     public long getTotalEstimatedActivationTimeSeconds() {
-        return totalEstimatedActivationTimeSeconds;
+        return orZero(totalEstimatedActivationTimeSeconds);
+    }
+
+    public boolean hasTotalEstimatedActivationTimeSeconds() {
+        return totalEstimatedActivationTimeSeconds != null;
     }
 
     public long getTotalUpdateTimeInSeconds() {
-        return totalUpdateTimeInSeconds;
+        return orZero(totalUpdateTimeInSeconds);
+    }
+
+    public boolean hasTotalUpdateTimeInSeconds() {
+        return totalUpdateTimeInSeconds != null;
     }
 
     public long getTotalUpdateSizeInBytes() {
-        return totalUpdateSizeInBytes;
+        return orZero(totalUpdateSizeInBytes);
+    }
+
+    public boolean hasTotalUpdateSizeInBytes() {
+        return totalUpdateSizeInBytes != null;
     }
 
     public String getAudience() {
@@ -113,4 +150,8 @@
     public String getSessionExpiration() {
         return sessionExpiration;
     }
+
+    private static long orZero(Long total) {
+        return total == null ? 0L : total;
+    }
 }
